Only the full shipment list returns positions with both stock and photos. fetchPosition attaches stock but no photos, and fetchPositionStacks attaches neither, so the same product loses information as soon as a caller goes from the list to a single position or to its separate entries.

All three reads should return stock and photos. fetchPosition and fetchPositionStacks work today without the information they lack, so failing to obtain it must not make them fail; they should return the position without it. Separate entries must stay separate, and the list itself must behave as it does now.

The repository has three ways to read shipment positions, and they differ in how complete their results are. fetchPositions takes stock from getItemList, asks for photos, merges entries that share a PLU and hands each position with its photos to ShipmentPositionMapper. fetchPosition takes stock from the full-inventory API and calls the mapper with the position alone. fetchPositionStacks filters the raw responses by article, maps them and calls the mapper without either lookup.

The cause is where the enrichment lives. Matching stock to a PLU and matching photos to a PLU are both written inline in fetchPositions, so the other two reads have nothing to reuse. Their comments even record the gap: one says that no photos are attached, the other that stock and photos are not attached.

Take a shipment with three entries: A with target quantity 2, B, and A with target quantity 3. Suppose the item list reports a stock of 7 for A and a photo exists for A. Today fetchPositions gives A with target quantity 5, stock 7 and the photo, followed by B. fetchPositionStacks for A gives two positions with target quantities 2 and 3, but neither has the stock of 7 or the photo. With the new code it still gives two positions with 2 and 3, and each of them has stock 7 and the photo.

I want one piece of code for each kind of matching. The stock part becomes a private attachStock method, which calls getItemList and copies the stock onto each position. The photo part becomes a private toShipmentPositions extension, which indexes the photos by PLU and calls the mapper. fetchPositions uses both, so its results come from the same steps in the same order: stock first, then photos, then the merge, then the mapping.

Calling fetchPositions from fetchPositionStacks and filtering its result would be shorter, but it cannot work. By then joinPositionsWithSamePlu has already collapsed the entries, so A would come back once with target quantity 5. The separate entries are the reason fetchPositionStacks exists, so it has to keep its own path from the raw responses and share only the enrichment.

For fetchPosition I keep the full-inventory API as the source of stock. Moving it to getItemList would make the three reads more uniform, but it could change the number a caller gets today, and the missing photos do not require it. A failure of getItem also still fails the call, because that lookup is already part of what fetchPosition needs.

The added lookups raise a question about failures. A photo request that throws would make fetchPosition fail where it succeeds today, and fetchPositionStacks would gain two such requests. A missing thumbnail is a poor reason to lose a position, so these lookups go through a small lookupOrDefault helper, which returns a given default when the lookup throws an exception. For photos the default is an empty list, so the mapper receives null, just as it does for a PLU without photos. For stock in fetchPositionStacks the default is the positions as they were before the lookup.

As an example, suppose the photo request for A throws while everything else works. fetchPosition for the first A entry returns it with its stock and null photos, which matches today's result. fetchPositionStacks returns both entries with stock 7 and null photos. If the item list request throws as well, it returns the two bare entries, again as it does today.

Catching every exception in a coroutine has a known trap: CancellationException would be swallowed too, and a cancelled caller would carry on as if the lookup had merely failed. The helper therefore catches CancellationException first and rethrows it. One consequence is that a coroutine timeout inside a lookup also passes through, because TimeoutCancellationException is a subclass. I accept that, since telling the two apart would complicate the helper for a case I have no sign of.

I do not apply the same tolerance to fetchPositions. A failed stock or photo request makes the whole list fail today, and callers may depend on that, for instance to offer a retry. Turning such failures into silently missing data is a separate decision, so the list calls attachStock and fetchPositionsPhotos directly and lets their exceptions propagate.

The extra requests also cost time. In fetchPosition the photo lookup depends only on the PLU, so I start it with async before getItem and await it when the model is built. If getItem throws, the enclosing scope cancels the photo lookup and the exception reaches the caller. In fetchPositionStacks the stock lookup runs in async while the photos load, so the two overlap. Because lookupOrDefault runs inside each async block, an ordinary failed lookup completes with its default and does not cancel the scope.

When no entry matches the requested PLU, fetchPositionStacks returns an empty list today. The new code returns it straight after the filter and makes neither lookup, which also avoids sending empty PLU lists. One point about the results needs care: stock belongs to the product and not to an entry, so both A entries carry the full 7. Code that adds up stock over the entries would count it twice, and a comment at that place should say so.

The public surface keeps its shape. The data module constructs ShipmentPositionRepositoryImpl, and the constructor needs no new parameter, because every service involved is one the class already uses. What callers will notice is that fetchPosition results now carry photos and fetchPositionStacks results carry stock and photos. If anything compares positions from different reads for equality, it will see that difference; this probably does no harm, but it still has to be checked. The header comment and the comments in both methods have to change as well, since they describe the old gap.

Tests should use the A, B, A shipment. They should check that fetchPositionStacks returns two entries with quantities 2 and 3, both with stock and photos, and that fetchPositions still returns A with 5 followed by B. Further cases are a throwing photo source for both smaller reads, a throwing item list for fetchPositionStacks, and a throwing getItem that still fails fetchPosition. Two more should pin down that an unmatched PLU triggers no lookup, and that cancelling during a lookup ends in cancellation and not in a result with defaults.

@@ -4,12 +4,18 @@
  * raw responses through DataShipmentPositionMapper, then through stock and photo lookups.
  * joinPositionsWithSamePlu then collapses repeated PLUs before ShipmentPositionMapper builds the
  * domain models. fetchPositionStacks skips that merge, so callers can still see each separate
- * entry behind a merged position. Most calls run on the IO dispatcher, but fetchProductInfo and
+ * entry behind a merged position; every entry gets the stock and photos of its PLU. fetchPosition
+ * attaches photos as well, but takes stock from the full-inventory API. Failed photo lookups do
+ * not fail fetchPosition, and neither failed stock nor failed photo lookups fail
+ * fetchPositionStacks; fetchPositions still fails when either lookup does.
+ * Most calls run on the IO dispatcher, but fetchProductInfo and
  * updatePositionQuantity run in the caller's context.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.data.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDateTime
 import ru.x5.dalnetra.aura.common.features.inventory.full.data.api.GkFullInventoryApi
@@ -44,6 +50,28 @@
     }
 }
 
+// Builds the domain models, giving every position the photos found for its PLU. A PLU without
+// photos passes null to the mapper.
+private fun List<DataShipmentPosition>.toShipmentPositions(
+    photos: List<ShipmentPositionPhotos>
+): List<ShipmentPosition> {
+    val photosByPlu = photos.associateBy { it.plu }
+    return map { position ->
+        ShipmentPositionMapper(position, photosByPlu[position.plu])
+    }
+}
+
+// Runs a lookup that the caller can do without and returns the default when it fails.
+// Cancellation is rethrown, so a cancelled caller does not carry on with the default.
+private suspend fun <T> lookupOrDefault(default: T, lookup: suspend () -> T): T =
+    try {
+        lookup()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        default
+    }
+
 @Deprecated(
     ""
 )
@@ -51,6 +79,9 @@
 /**
  * Combines four sources: the shipment API for positions, getItemList and the full-inventory API
  * for stock, the common products repository for photos, and the product API for barcode lookups.
+ *
+ * Every read that returns positions attaches stock and photos by PLU. Only fetchPositions merges
+ * entries that share a PLU.
  */
 internal class ShipmentPositionRepositoryImpl(
     private val api: ShipmentApi,
@@ -62,37 +93,32 @@
     override suspend fun fetchPositions(shipmentId: String): List<ShipmentPosition> =
         withContext(Dispatchers.IO) {
             val dataPositions = api.fetchShipmentPositions(shipmentId).map(DataShipmentPositionMapper::invoke)
-            val productItems = api.getItemList(dataPositions.map { it.plu })
-            // A PLU missing from the item list leaves stock null rather than failing; each
-            // position scans the whole list, matching article against PLU.
-            val positionsWithStock = dataPositions.map { position ->
-                val productItemResponse = productItems.firstOrNull { it.article == position.plu }
-                position.copy(stock = productItemResponse?.stock)
-            }
+            val positionsWithStock = attachStock(dataPositions)
             // Photos are requested once per distinct PLU, so duplicated positions do not cause
             // duplicate photo requests.
             val photos = fetchPositionsPhotos(positionsWithStock.map { it.plu }.distinct())
-            val photosByPlu = photos.associateBy { it.plu }
-
             // Merging happens after stock is attached, so a merged position carries the stock of
             // the first entry for that PLU.
-            val positions = positionsWithStock.joinPositionsWithSamePlu()
-            // A PLU without a photo passes null to the mapper.
-            positions.map { position ->
-                ShipmentPositionMapper(position, photosByPlu[position.plu])
-            }
+            positionsWithStock.joinPositionsWithSamePlu().toShipmentPositions(photos)
         }
 
     override suspend fun fetchPosition(shipmentId: String, positionId: String): ShipmentPosition =
         withContext(Dispatchers.IO) {
             val dataPosition = api.fetchShipmentPosition(shipmentId, positionId)
                 .let(DataShipmentPositionMapper::invoke)
+            // Photos load while stock is being fetched; without them the position is still
+            // returned, only with null photos.
+            val photos = async {
+                lookupOrDefault(emptyList<ShipmentPositionPhotos>()) {
+                    fetchPositionsPhotos(listOf(dataPosition.plu))
+                }
+            }
             // Unlike fetchPositions, stock comes from the full-inventory API for a single item,
-            // and no photos are attached.
+            // and a failure there fails the whole call.
             val productItemResponse = gkFullInventoryApi.getItem(dataPosition.plu)
             val position = dataPosition.copy(stock = productItemResponse.stock)
 
-            ShipmentPositionMapper(position)
+            listOf(position).toShipmentPositions(photos.await()).single()
         }
 
     override suspend fun fetchPositionsPhotos(pluList: List<String>): List<ShipmentPositionPhotos> =
@@ -160,10 +186,34 @@
     ): List<ShipmentPosition> =
         withContext(Dispatchers.IO) {
             // Filters raw responses by article before mapping and never merges them, so one PLU
-            // can return several positions. Stock and photos are not attached.
-            api.fetchShipmentPositions(shipmentId)
+            // can return several positions.
+            val dataPositions = api.fetchShipmentPositions(shipmentId)
                 .filter { it.article == plu }
                 .map(DataShipmentPositionMapper::invoke)
-                .map { ShipmentPositionMapper(it) }
-        }
+            // With no entries there is nothing to enrich, so neither lookup is made.
+            if (dataPositions.isEmpty()) return@withContext emptyList()
+
+            // Stock belongs to the product, not to an entry: every entry carries the full stock
+            // of the PLU, so it must not be summed over the entries.
+            val positionsWithStock = async {
+                lookupOrDefault(dataPositions) { attachStock(dataPositions) }
+            }
+            val photos = lookupOrDefault(emptyList<ShipmentPositionPhotos>()) {
+                fetchPositionsPhotos(dataPositions.map { it.plu }.distinct())
+            }
+
+            positionsWithStock.await().toShipmentPositions(photos)
+        }
+
+    // A PLU missing from the item list leaves stock null rather than failing; each position scans
+    // the whole list, matching article against PLU.
+    private suspend fun attachStock(
+        positions: List<DataShipmentPosition>
+    ): List<DataShipmentPosition> {
+        val productItems = api.getItemList(positions.map { it.plu })
+        return positions.map { position ->
+            val productItemResponse = productItems.firstOrNull { it.article == position.plu }
+            position.copy(stock = productItemResponse?.stock)
+        }
+    }
 }
